The VIN search response reports how each vehicle is driven under the key driveNum (the sample entry sends 前置), but the vehicle entry has no field for that key, so the value is silently dropped when the response is parsed. The only drive-related field, drivenType, never appears in the response and therefore always stays empty for searched vehicles. Screens that show or forward a searched vehicle lose this information. The vehicle entry should keep driveNum as sent, and there should be one way to read the drive type that works whether it came from the search or was filled in by hand.

The vehicle entry class is a plain data holder. Its public fields are meant to mirror the keys of one element of vehicleList in the VIN search response, which a JSON library fills by field name. The sample response kept in the comments lists about thirty keys, and nearly every one has a field of the same name. driveNum is the exception. The sample carries "driveNum":"前置", yet the class declares no driveNum. Instead, at the bottom, it declares drivenType, and the comment above that field admits that drivenType is not in the sample and that nothing here holds driveNum.

The effect follows from how name-based binding works. A key with no matching field is skipped, so driveNum never reaches the object. A field with no matching key stays at its default, so drivenType is always null for vehicles that come from the search. Anything downstream that wants to show how the car is driven, or pass it on to the purchase request, gets nothing.

I can see how the vehicle travels through the program. The search screen takes searchData.result.vehicleList as its list, an adapter receives the same list of VehicleListBean, and the purchase screen receives a single VehicleListBean through an intent extra via getSerializable("vin"). A test builds the bean directly with new VINSearchData().new ResultBean().new VehicleListBean(). So the bean is both parsed from JSON and passed around as a Serializable. It is probably also filled by hand in places, and that would explain why drivenType exists at all.

The fix has to do two things. The first is to give driveNum a field, so the parser has somewhere to put the value. I place it right after fuelJetType, which matches the key order in the sample and keeps the field list easy to check against it. It is a String like every other field, because the response sends every value as text.

The second is to handle the two names that now exist for one concept. I could rename drivenType to driveNum, but drivenType is a public field, and other code, such as the purchase screen or the test, may assign or read it. Removing it would break those lines. I could also make drivenType the JSON name with an annotation, but the file uses no annotations, and I do not want to assume which JSON library fills it. Adding a plain field that matches the key works with any name-based binder, and it is consistent with how every other field here is declared.

To give readers a single place to ask for the drive type, I add a small method on the bean. It returns drivenType when that holds text, and otherwise driveNum, and it returns null when neither does. Hand-filled values take priority because whoever set drivenType did so on purpose. Search results fall through to driveNum. I treat blank strings as empty as well, since the sample shows that this service sends "" for unknown values such as listPrice, remark and supplyOil. A blank drivenType should not hide a real driveNum.

I deliberately do not name this method getDriveType. Some JSON libraries, and some bean tooling, treat a get-prefixed method as a property. Serializing the bean could then emit an extra driveType key, and a few libraries would look for a setter when reading. A name without the get prefix, driveType(), stays invisible to that machinery, so the bean's JSON shape changes only by the driveNum key, which is the key the server already uses.

Now some examples. For the sample entry under the present code, after parsing, drivenType is null and the string 前置 exists nowhere on the object. Under the new code driveNum is "前置", drivenType is still null, and driveType() returns "前置". For a bean built by hand, as the test does, with drivenType set to "四驱" and driveNum left null, driveType() returns "四驱", exactly what reading the field gives today. If drivenType is "  " and driveNum is "前置", the method returns "前置". If both are null or blank, it returns null, which matches what callers see today when they read a null drivenType.

Some comments must change along with the code. The comment on drivenType says that no field holds driveNum, and that becomes false, so I rewrite it to say that the field is kept for hand-filled values and that the drive should be read through driveType(). I also add a line to the class comment saying that every key of the sample entry now has a field of the same name. That is now true, and it is the invariant a future reader should preserve. The new field gets its own short comment noting that the value is text as sent, such as 前置.

The nested classes are non-static inner classes, which is awkward for Serializable, but callers construct them with the outer-instance syntax, so I leave their shape alone. Adding a field changes the computed serialization identity of VehicleListBean. The class declares no serialVersionUID, and the bean only moves through intent extras inside the running app, not through stored data, so both sides of that hand-off always share one class version and nothing persisted depends on the old layout.

Nothing else in the class changes. reason, error_code, the vehicleList field and the other vehicle fields keep their names and types. Every current caller line still compiles and still gets what it gets today. The adapter still receives the same list type, the purchase screen still casts the same class, and the test's construction still works.

A test should pin down the resolution order. With drivenType set, driveType() returns drivenType even when driveNum differs. With only driveNum set, it returns driveNum. With drivenType blank and driveNum set, it returns driveNum. With both null, it returns null. Where a JSON round trip is practical, parsing the sample entry should leave driveNum equal to "前置", which guards against the field being renamed again out of step with the response.

@@ -65,6 +65,7 @@
         /**
          * All fields are Strings, numbers included, so purchasePrice, wheelbase and seat must be
          * parsed. The sample sends 未知 for fullWeight and displacement, so that parsing can fail.
+         * Every key of the sample vehicle entry has a field of the same name here.
          */
         public class VehicleListBean implements Serializable {
             /**
@@ -97,6 +98,10 @@
             public String supplyOil;
             public String fuelJetType;
             /**
+             * driveNum is the drive as the VIN search sends it, as text such as 前置.
+             */
+            public String driveNum;
+            /**
              * vehicleSize joins three figures with '*', as in 5068*1921*1962.
              */
             public String vehicleSize;
@@ -107,10 +112,25 @@
             public String hasConfig;
 
             /**
-             * drivenType does not appear in the sample, which carries driveNum instead, and no
-             * field here holds driveNum.
+             * drivenType does not appear in the sample, which carries driveNum instead. It is kept
+             * for code that fills it by hand; read the drive through driveType().
              */
             public String drivenType;
+
+            /**
+             * Returns drivenType when it holds text, otherwise driveNum as sent by the VIN search,
+             * or null when neither holds text. Blank values count as empty, since the service
+             * sends "" for unknown entries.
+             */
+            public String driveType() {
+                if (drivenType != null && drivenType.trim().length() > 0) {
+                    return drivenType;
+                }
+                if (driveNum != null && driveNum.trim().length() > 0) {
+                    return driveNum;
+                }
+                return null;
+            }
 
 
         }
